The app's locale is built from the title of the chosen language as if that title were always a bare code. A title such as "pt-BR" or "en_GB" therefore gives a locale with a meaningless language and no region. A bare "en" also drops the region of a device that is itself set to British English, so dates and numbers lose the user's own conventions.

Titles carrying a script or region should give the matching locale. A bare code should take on the device's locale when the language and script are the same. Every other title, and having no choice at all, must behave as today, and stored data must not change.

The weak point is the last line of getLocale. Once it has ruled out a null language and an empty title, it passes the whole title to the one-argument Locale constructor. That constructor takes a language code and nothing else: it does not split its argument, it only puts it in lower case and converts between the old and new forms of a few codes. So the method is right for "he" and wrong for anything richer, and it never raises an error that would give the mistake away.

Take the title "pt-BR". Under the present line the result is a Locale whose getLanguage() is "pt-br" and whose getCountry() is empty. No resource folder or formatting table is keyed by a language called "pt-br", so the user probably ends up with default texts and default formats. With the title read as a language tag, getLanguage() is "pt" and getCountry() is "BR", which is what the title says.

The second gap concerns titles that are perfectly good bare codes. Suppose the device is set to en_GB and the user picks the language with the title "en". Today the app goes from en_GB, which it would have used with no choice made, to a plain "en" with no region. Formatting for plain English generally follows American habits, so picking the language the phone already speaks can turn the day and month around. After the change the same choice returns the device locale, en_GB.

For reading the title I use Locale.forLanguageTag instead of splitting the string by hand. It already knows how to tell a script from a region and a region from a variant, and it settles upper and lower case. It only understands hyphens, while Java's own notation for locales uses underscores, so I replace underscores first. Then "zh_Hant_TW" and "zh-Hant-TW" mean the same. The method needs API level 21, which the app probably requires already, but the minimum version in the build settings should be checked.

forLanguageTag does not throw on nonsense; it returns a locale with an empty language when it cannot read the first part. I do not want a strange title that yields some locale today to yield an empty one tomorrow. When the parsed language is empty, parseLocale falls back to new Locale(title), which is exactly the present behaviour. A title like "e n" therefore gives the same result before and after.

Adopting the device locale needs a narrow rule. The language must be equal, and so must the script. The script matters because a plain "zh" on a device set to zh-Hant-TW would otherwise silently become Traditional Chinese, and a plain "sr" could switch alphabet on a device set to Serbian in Latin letters. In both cases the scripts differ, one being empty, so the chosen locale stays as it is. The chosen text wins over the device's conventions whenever the two might conflict.

The title must also leave the question open. If it names a region, a variant or an extension, it is taken at its word: "en-US" on an en_GB device gives en_US. Checking only the region would be too loose, because a title such as "ca-valencia" has no region and would lose its variant on a ca_ES device. That is why the test covers all three, and why it is a small method of its own with a name that says what it asks.

I return the device locale itself instead of copying only its country. A device locale can carry extensions as well, for example a preferred set of digits, and these are just the kind of personal convention worth keeping. I also considered giving every bare code the device's country, so that "en" on a Hebrew phone would become en_IL. I leave that out: for some languages the country implies a different script, so it could change the writing direction of a language the user chose explicitly.

Hebrew deserves a thought because its code has an old form, "iw", and a new one, "he". Depending on the platform version, Locale reports one or the other. Both sides of the comparison are getLanguage() values of Locale objects, so both go through the same conversion and "he" matches a Hebrew device either way. Comparing the raw title with the device code would fail on platforms that still report "iw".

The locale is worked out on each call and not kept in a field. The user can change the device language while the app is alive, and a remembered answer would hold on to the old region. One limit remains: if other code sets Locale's default to the app's own locale, a region can be lost after switching languages back and forth. The result is then the bare locale of today, so nothing gets worse, but it is worth checking whether that happens.

Nothing in storage moves. setLanguage still receives the same Language, and a title saved earlier is simply read better the next time getLocale runs. Existing expectations hold too: a restarted manager with the title "he" is still right to left, and with the language cleared the locale's language still equals getDefaultLocale(), because the early return for that case stays. The comments do need to say what a title may contain, since until now that was only implied.

Tests should fix the default locale explicitly and restore it afterwards. With en_GB as the default I would pin "en" to en_GB, "en-US" to en_US, "pt_BR" to language "pt" with country "BR", and "fr" to plain French without a country. With zh-Hant-TW as the default, "zh" should come back without a script or country. One unreadable title should equal new Locale of that title, which protects the fallback, and a null language should still return the default locale.

@@ -17,12 +17,19 @@
  * The app's language and locale, and the offset of the server clock. Both are kept in the
  * preferences file "TimeManager" ("language": the chosen Language as Gson JSON; "timeOffset": the
  * server clock minus the device clock in milliseconds), so they survive a restart of the app.
+ *
+ * <p>The title of a Language is a bare language code ("he") or a language tag with a script or a
+ * region ("pt-BR", "zh_Hant_TW"). The locale is not stored: it follows from that title and the
+ * device locale each time it is asked for.
  */
 public class TimeManager extends BaseManager {
 
     private static final String FILE_NAME = "TimeManager";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_TIME_OFFSET = "timeOffset";
+
+    private static final char TAG_SEPARATOR = '-';
+    private static final char LOCALE_SEPARATOR = '_';
 
     private static TimeManager timeManager;
     private Language language;
@@ -56,6 +63,8 @@
 
     /**
      * Chooses the language and stores it; null clears the choice.
+     *
+     * @param language the language, whose title is a language code or a language tag
      */
     public void setLanguage(Language language) {
         this.language = language;
@@ -74,13 +83,22 @@
     }
 
     /**
+     * The locale to show texts, dates and numbers in. A title that names a region is taken at its
+     * word. A title that leaves the region open gets the device locale if that has the same language
+     * and script, so that the user's own conventions are kept.
+     *
      * @return the locale of the chosen language, or the device locale when none is chosen
      */
     public Locale getLocale() {
         if (language == null || TextUtils.isEmpty(language.getTitle())) {
             return Locale.getDefault();
         }
-        return new Locale(language.getTitle());
+        Locale chosenLocale = parseLocale(language.getTitle());
+        Locale deviceLocale = Locale.getDefault();
+        if (isRegionOpen(chosenLocale) && isSameLanguageAndScript(chosenLocale, deviceLocale)) {
+            return deviceLocale;
+        }
+        return chosenLocale;
     }
 
     /**
@@ -106,4 +124,39 @@
         String timeOffset = new SharedPreferencesHandler(context).readFromDisk(FILE_NAME, KEY_TIME_OFFSET);
         return System.currentTimeMillis() + NumberUtils.getLongFromString(timeOffset);
     }
+
+    /**
+     * Reads the title of a language as a locale.
+     *
+     * @param title a language code or a language tag, its parts joined by hyphens or underscores
+     * @return the locale with the language, script and region that the title names
+     */
+    private static Locale parseLocale(String title) {
+        Locale locale = Locale.forLanguageTag(title.replace(LOCALE_SEPARATOR, TAG_SEPARATOR));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            // Not readable as a language tag: take the whole title as the language code
+            return new Locale(title);
+        }
+        return locale;
+    }
+
+    /**
+     * @return true when the locale names no region, and no variant or extension that the device
+     * locale could contradict
+     */
+    private static boolean isRegionOpen(Locale locale) {
+        return TextUtils.isEmpty(locale.getCountry())
+                && TextUtils.isEmpty(locale.getVariant())
+                && locale.getExtensionKeys().isEmpty();
+    }
+
+    /**
+     * Compares the scripts too, since "zh" and "zh-Hant" are not read by the same people.
+     *
+     * @return true when both locales have the same language, written in the same script
+     */
+    private static boolean isSameLanguageAndScript(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage())
+                && first.getScript().equals(second.getScript());
+    }
 }
